A quiz can only end on a random outcome today: the answers carry an int result value from the JSON, but nothing in the quiz model turns a player's picks into one of the quiz's results. Every screen that wants a real outcome has to count those values itself and guess how to treat unanswered questions and broken values. The quiz model should work out which result a set of chosen answers points to most often, and report clearly when none can be decided. Callers can then show an outcome that follows from the answers instead of chance.

The quiz model is a set of Gson-mapped inner classes. QuizData holds the list of QuestionItem and the list of ResultItem. Each QuestionItem holds a list of Answers, and each Answers has an int field `result` that is read from the JSON. Apart from the Parcelable methods and toString, none of these classes has any behaviour. Nothing connects an answer's `result` to the `results` list, so the quiz has no notion of an outcome that depends on what the player chose.

I know the fragment that shows the quiz keeps an `Integer[]` sized to `quiz.data.questions.size()`, one slot per question, and then chooses the outcome with `r.nextInt(quiz.data.results.size())`. The picks are collected but never used, and the answer field that exists to point at an outcome is ignored. That is the gap. The `result` value is probably meant as an index into `results`, since it is an int on each answer choice and the quiz has no other link between answers and results. I will document it that way on Answers, because its current comment only says "an int result value taken from the JSON".

The tally belongs on QuizData. It owns both lists and is the only object that sees questions and results together. I will give it a method that takes the same `Integer[]` shape the fragment already builds and returns an index into `results`, or -1 when no outcome can be decided. I return an index rather than only the item because the fragment already works with a `resultIndex` next to `this.result`. A second method returns the ResultItem directly, or null when the index is -1, for callers that only want the item.

I am not putting a method on Quiz that reaches into `data`. The tally depends only on the payload. Quiz just wraps QuizData with ids, a type and a timestamp, so a Quiz-level method would only forward. I am also not changing the random selection in the fragment. That code lives elsewhere and can switch to the new methods, or fall back to random when they return -1, as a separate step.

Two small helpers keep the loop readable and put each check next to the data it checks. QuestionItem gets a method that returns the answer at a given position, or null when the position is null, negative, at or past `answers.size()`, or when `answers` is null. A null slot in the `Integer[]` means the player skipped that question. Answers gets a predicate that says whether its `result` lies between 0 and `resultCount - 1`. With it, an answer whose value points past the end of `results`, or is negative, is skipped and cannot cause an out-of-bounds access on the vote array.

Several edge cases follow from the array and the lists. If `chosen` is longer or shorter than `questions`, I only walk the first `Math.min(chosen.length, questions.size())` entries. Extra picks are ignored and missing ones count as unanswered. A null `chosen`, null `questions`, null `results` or an empty `results` list gives -1 straight away, since no index can be valid. A null element inside `questions` is skipped. If no answer casts a valid vote, every count stays 0. Because the best-pick loop only accepts counts above 0, it returns -1 instead of claiming result 0 won.

Ties need one fixed rule so the same answers always give the same outcome. The best-pick loop moves to a new index only when its count is strictly greater than the current best. So among equal counts, the lowest index wins. That is easy to state in the javadoc and easy to test, and it avoids bringing randomness back into a path whose whole purpose is to remove it.

Here is a concrete case with three questions and two results. Say the picks are `{0, 1, null}`, answer 0 of question 0 has `result` 1, and answer 1 of question 1 also has `result` 1. The votes come out as `[0, 2]` and the method returns 1. Today the same player gets `r.nextInt(2)`, which is 0 about half the time. If the two answers had `result` 0 and 1 instead, the votes would be `[1, 1]` and the method would return 0 by the tie rule. If the picks were `{null, null, null}`, it would return -1 and `resultFor` would return null.

Nothing existing changes. The Parcel order in Quiz and the inner `writeToParcel` methods stay as they are. No field is renamed or added, so the Gson mapping and the set of fields QuizData serializes are unaffected, and every current use of `quiz.data.questions`, `results` and `title` still compiles. The file header and the Answers comment get a sentence each so they describe the new methods and what `result` means.

A test should build a QuizData by hand and check several cases: a clear majority; a tie falling to the lower index; null slots and a `chosen` array shorter than `questions`; an answer whose `result` equals `results.size()` being ignored; and an all-unanswered input giving -1 from one method and null from the other.

@@ -4,7 +4,8 @@
  * in a fixed order and then its QuizData as one Serializable value. The Parcel constructor reads
  * them back in that same order, so the two methods must always change together. The inner classes
  * write their own fields one by one in writeToParcel, but the quiz's own round trip goes through
- * Java serialization of QuizData.
+ * Java serialization of QuizData. QuizData can also work out which result a set of chosen
+ * answers points to, by counting each answer's result index and taking the most common one.
  */
 package com.fennovel.android.data;
 
@@ -115,6 +116,41 @@
             dest.writeList(this.results);
         }
 
+        /**
+         * Index into results that the chosen answers point to most often, or -1 when no chosen
+         * answer points to a known result. chosen holds, per question in list order, the index of
+         * the picked answer, or null for an unanswered question. Ties go to the lower index.
+         */
+        public int resultIndexFor(Integer[] chosen) {
+            if (chosen == null || questions == null || results == null || results.isEmpty()) {
+                return -1;
+            }
+            int[] votes = new int[results.size()];
+            int count = Math.min(chosen.length, questions.size());
+            for (int i = 0; i < count; i++) {
+                QuestionItem question = questions.get(i);
+                Answers answer = question == null ? null : question.answerAt(chosen[i]);
+                if (answer != null && answer.countsToward(votes.length)) {
+                    votes[answer.result]++;
+                }
+            }
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (votes[i] > 0 && (best == -1 || votes[i] > votes[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Result the chosen answers point to, or null when resultIndexFor gives -1.
+         */
+        public ResultItem resultFor(Integer[] chosen) {
+            int index = resultIndexFor(chosen);
+            return index == -1 ? null : results.get(index);
+        }
+
         @Override
         public String toString() {
             return "QuizData{" +
@@ -158,6 +194,16 @@
             dest.writeList(this.answers);
         }
 
+        /**
+         * Answer at the given position, or null when index is null or lies outside answers.
+         */
+        public Answers answerAt(Integer index) {
+            if (index == null || answers == null || index < 0 || index >= answers.size()) {
+                return null;
+            }
+            return answers.get(index);
+        }
+
         @Override
         public String toString() {
             return "QuestionItem{" +
@@ -170,7 +216,8 @@
 
     /**
      * One answer choice, with an optional image, its text and an int result value taken from the
-     * JSON.
+     * JSON. The result value is the index of the ResultItem in QuizData.results that this answer
+     * counts toward.
      */
     public class Answers implements Parcelable, Serializable {
         @Expose
@@ -190,6 +237,13 @@
             dest.writeParcelable(this.image, flags);
             dest.writeString(this.description);
             dest.writeInt(this.result);
+        }
+
+        /**
+         * Whether result names one of resultCount results, that is lies in 0 to resultCount - 1.
+         */
+        public boolean countsToward(int resultCount) {
+            return result >= 0 && result < resultCount;
         }
 
     }
